The screen stack can unwind to an earlier screen only through the refresh mark. Code that wants to go back to a known screen, such as the main screen or the newest screen of a given type, has no way to finish everything above it. The unwinding that does exist also trusts the mark blindly. A marked screen can leave the stack by being removed, dropped on back, cleared, or finished during unwinding, and the mark still stays. The next refreshing removal then finishes every screen except the bottom one and reloads a screen that is gone. Returning to a screen should be a public operation, and it should do nothing when the target is not open.

The manager keeps the open screens in a LinkedList, oldest first, with the last entry as the top. Today there is exactly one place that unwinds that list: removeActivity with refreshFlag true. It walks from the top index down to index 1, calls finish(false) on every screen that does not equal needRefreshActivity, and stops when it meets the marked one. After that it sets currentActivity to the last list entry, calls reloadData on the mark and clears it.

This walk has two problems. The first is that it is not reachable except through the mark. A caller that wants to return to the main screen, or to the newest open screen of some type, would have to set a mark, trigger a refreshing removal, and accept a reloadData it never asked for. The second problem is that the loop never asks whether the mark is still in the list. If it is not, the equals test never matches. The loop then finishes every entry down to index 1, the bound i > 0 leaves only index 0 alone, and after the loop reloadData is still called on the stale mark.

The mark can go stale in several ways that the file allows. removeActivity takes a screen out of the list but never compares it with needRefreshActivity, so a marked screen that closes keeps its mark. onBackRemoveActivity drops the top entry and clears the mark only when the new top is the marked screen or the list is empty. When the dropped entry is itself the marked one, the mark survives. clearActivity finishes every screen and resets mainActivity but leaves needRefreshActivity alone.

Take a stale case with values. The list is [M, A, B] and B has marked itself. Back is pressed on B, so onBackRemoveActivity leaves [M, A], and since A is not B the mark stays. Later A opens C, giving [M, A, C], and C closes through removeActivity(C, true). After removal the list is [M, A]. The loop visits i=1, finds that A is not B and finishes A. Then it sets currentActivity to A, which is probably still in the list until A reports its own removal, and calls reloadData on B. A screen the user never left gets closed, and a dead one gets reloaded.

The normal case has to keep working exactly. With [M, A, B, C] and A marked, C closes with refreshFlag. The list becomes [M, A, B], B is finished, A is found, currentActivity becomes A and A reloads. Under the new lines the index of A is 1, so the only entry above it is B. B is taken out of the list and finished, currentActivity becomes A, and A reloads. The visible outcome is the same. The one difference is that B leaves the list before finish(false) is called, not whenever it reports its own removal.

I pull the unwinding into one private helper that takes a target screen. It finds the target with lastIndexOf. If the target is null or absent, it returns false and touches nothing. If the target is found, it copies the entries above it, clears that sublist from activitys, sets currentActivity to the target, finishes the copies newest first with finish(false) as the old loop did and returns true. While finishing, it also drops the mark if the mark is among the screens being closed. That matters once a caller can unwind past a marked screen on purpose: unwinding [M, A, B] back to M with A marked must not leave A as the mark.

I take the screens out of the list before finishing them on purpose. The old loop left them in place and relied on each finished screen calling back into removeActivity, which OaBaseActivity probably does. With the entries already gone, that callback finds contains false and changes nothing in the list. It then sets currentActivity to the last entry, which is now the target. So re-entry during the loop is harmless whether it is synchronous or deferred. The other order, finishing first and pruning afterwards, would depend on when the platform delivers those calls, and index-based iteration over a list that may shrink under it is exactly the fragility I want to avoid.

On top of the helper sit the public operations. finishToActivity takes an OaBaseActivity instance. An overload of finishToActivity takes a Class and returns to the newest open screen of exactly that class, found through a small public lookup, findLatestActivity. backToMainActivity returns to the stored main screen. Each returns whether the target was open. A missing target is a quiet no-op, never a partial unwind. The exact-class match mirrors how callers already compare screens by getClass; an instanceof match could land on an unexpected subclass. Passing mainActivity to the helper relies on MainActivity being an OaBaseActivity, which the cast in addActivity already implies.

The refreshing branch of removeActivity now calls the helper with the mark and remembers whether it was found. currentActivity is still refreshed from the last entry before reloading, which keeps the old order. reloadData runs only if the mark was in the list, and the mark is cleared in both cases. The null check on needRefreshActivity is kept in that second block because a re-entrant removal during finishing could in principle clear it.

To stop the mark going stale in the first place, removeActivity clears needRefreshActivity when the removed screen equals it. This check sits outside the contains test, so a marked screen that was already dropped by onBackRemoveActivity still clears its mark when it finally reports removal. onBackRemoveActivity itself now clears the mark when the entry it drops is the marked one, and its comment gains that case. clearActivity clears the mark along with mainActivity, because every screen it could point to has just been finished. currentActivity is deliberately left as it is there: some code reads getCurrentActivity().getClass() without a null check, and turning it into null after a clear could break that code.

I considered making the old loop merely check contains before walking and leaving everything else alone. That fixes the worst symptom, but the operation stays private to the refresh path, finished screens still linger in the list, and marks still go stale. A stack of several marks is another option, but it changes what setNeedRefreshActivity and getNeedRefreshActivity mean to their callers, and the overwrite semantics callers rely on today would have to be reinvented.

Some things a caller can notice. getNeedRefreshActivity now returns null after the marked screen is removed, dropped on back, finished by an unwind, or cleared. A refreshing removal with a stale mark no longer finishes anything or reloads anything. Finished screens no longer sit in the list, or count towards getActivityCount, between the unwind and their own removal. The new import of ArrayList is the only extra dependency. The file header and the refresh comment must describe the new behaviour instead of the index walk.

Tests should pin down several cases. The [M, A, B, C] case must still finish B, land on A and reload A once. A stale mark must leave [M, A] untouched and never call reloadData. finishToActivity with an absent screen must return false and leave the list and currentActivity alone. Unwinding to index 0 must finish everything above it. Unwinding past a marked screen must clear the mark. A finished screen calling removeActivity on itself during the unwind must not disturb the list. onBackRemoveActivity dropping the marked top must clear the mark.

@@ -2,9 +2,10 @@
  * Process-wide singleton, created lazily by getInstance, that holds the open OaBaseActivity
  * screens in arrival order. It also records the current screen, the main screen and one screen
  * marked for refresh. Screens join through addActivity and leave through removeActivity or
- * onBackRemoveActivity, and clearActivity finishes all of them. A removal with refreshFlag, while
- * a mark is set, finishes the screens stacked above the marked one, reloads it and clears the
- * mark.
+ * onBackRemoveActivity, and clearActivity finishes all of them. finishToActivity and
+ * backToMainActivity return to an earlier open screen by finishing every screen stacked above it.
+ * A removal with refreshFlag, while a mark is set, does the same for the marked screen, reloads
+ * it and clears the mark. A mark whose screen has left the list is dropped and never drives this.
  */
 package com.oa8000.base.manager;
 
@@ -14,6 +15,7 @@
 import com.oa8000.base.OaBaseActivity;
 import com.oa8000.base.common.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,32 +69,29 @@
                 activitys.remove(activity);
             }
         }
+        // A marked screen that leaves can no longer be reloaded, so its mark goes with it.
+        if (activity != null && activity.equals(needRefreshActivity)) {
+            needRefreshActivity = null;
+        }
         LoggerUtil.e("ActivityManager","refreshFlag==>"+refreshFlag);
         LoggerUtil.e("ActivityManager","needRefreshActivity==>"+needRefreshActivity);
 
+        boolean markFound = false;
         if(refreshFlag&&needRefreshActivity!=null){
-            // Walks from the top of the list down to the marked screen and finishes each screen
-            // above it; index 0 is never visited. Example: after removal the list is [M, A, B, C]
-            // with A marked, so i=3 finishes C, i=2 finishes B, and i=1 finds A and stops.
-            for(int i = activitys.size()-1; i >0;i--){
-                OaBaseActivity oaBaseActivity = activitys.get(i);
-                LoggerUtil.e("ActivityManager","activitys.get(i - 1)==>"+String.valueOf(activitys.get(i)));
-                if(oaBaseActivity.equals(needRefreshActivity)){
-                    LoggerUtil.e("ActivityManager","equal");
-                    break;
-                }else{
-                    LoggerUtil.e("ActivityManager","_activity==>"+oaBaseActivity.getClass().getName());
-                    oaBaseActivity.finish(false);
-                }
-            }
+            // Finishes the screens stacked above the marked one. Example: after removal the list
+            // is [M, A, B, C] with A marked, so C and B are finished and A is on top. A mark that
+            // is no longer in the list finishes nothing.
+            markFound = finishAbove(needRefreshActivity);
         }
         if (!activitys.isEmpty()) {
             currentActivity = activitys.get(activitys.size() - 1);
         }
-        // reloadData runs after currentActivity has been updated, and the mark is then cleared so
-        // the reload happens only once.
+        // reloadData runs after currentActivity has been updated and only for a mark that is still
+        // open; the mark is then cleared so the reload happens only once.
         if (refreshFlag&&needRefreshActivity!=null) {
-            needRefreshActivity.reloadData();
+            if (markFound) {
+                needRefreshActivity.reloadData();
+            }
             needRefreshActivity = null;
         }
 
@@ -119,6 +118,7 @@
             }
         }
         mainActivity = null;
+        needRefreshActivity = null;
         activitys.clear();
     }
 
@@ -158,10 +158,13 @@
      */
     public void onBackRemoveActivity() {
         // Drops the top entry without finishing it, but keeps the last remaining one. The mark is
-        // then cleared if the marked screen is now on top or the list is empty. Example: [A, B, C]
-        // with B marked, so C is dropped, B is on top and the mark is cleared.
+        // then cleared if the marked screen was dropped, is now on top or the list is empty.
+        // Example: [A, B, C] with B marked, so C is dropped, B is on top and the mark is cleared.
         if (activitys != null && activitys.size() > 1) {
-            activitys.remove(activitys.size() - 1);
+            OaBaseActivity dropped = activitys.remove(activitys.size() - 1);
+            if (dropped.equals(needRefreshActivity)) {
+                needRefreshActivity = null;
+            }
         }
         if (needRefreshActivity == null) {
             return;
@@ -175,6 +178,79 @@
         }
     }
 
+    /**
+     * 返回到指定的activity，关闭其上的所有activity
+     *
+     * @param target
+     * @return true if target was open
+     */
+    public boolean finishToActivity(OaBaseActivity target) {
+        return finishAbove(target);
+    }
+
+    /**
+     * Returns to the newest open screen of exactly the given class.
+     *
+     * @param activityClass
+     * @return true if such a screen was open
+     */
+    public boolean finishToActivity(Class<? extends OaBaseActivity> activityClass) {
+        return finishAbove(findLatestActivity(activityClass));
+    }
+
+    /**
+     * 返回到主页面
+     *
+     * @return true if the main screen was open
+     */
+    public boolean backToMainActivity() {
+        return finishAbove(mainActivity);
+    }
+
+    /**
+     * Returns the newest open screen of exactly the given class, or null if none is open.
+     */
+    public OaBaseActivity findLatestActivity(Class<? extends OaBaseActivity> activityClass) {
+        if (activityClass == null || activitys == null) {
+            return null;
+        }
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            OaBaseActivity oaBaseActivity = activitys.get(i);
+            if (activityClass.equals(oaBaseActivity.getClass())) {
+                return oaBaseActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every screen stacked above target out of the list and finishes them, newest first, so
+     * a screen that reports its own removal while finishing finds nothing left to change. target
+     * becomes the current screen. Nothing happens when target is null or not in the list.
+     */
+    private boolean finishAbove(OaBaseActivity target) {
+        if (target == null || activitys == null) {
+            return false;
+        }
+        int targetIndex = activitys.lastIndexOf(target);
+        if (targetIndex < 0) {
+            LoggerUtil.e("ActivityManager","target not open==>"+target);
+            return false;
+        }
+        List<OaBaseActivity> above = new ArrayList<OaBaseActivity>(activitys.subList(targetIndex + 1, activitys.size()));
+        activitys.subList(targetIndex + 1, activitys.size()).clear();
+        currentActivity = target;
+        for (int i = above.size() - 1; i >= 0; i--) {
+            OaBaseActivity oaBaseActivity = above.get(i);
+            if (oaBaseActivity.equals(needRefreshActivity)) {
+                needRefreshActivity = null;
+            }
+            LoggerUtil.e("ActivityManager","_activity==>"+oaBaseActivity.getClass().getName());
+            oaBaseActivity.finish(false);
+        }
+        return true;
+    }
+
     public MainActivity getMainActivity() {
         return this.mainActivity;
     }
